The ringed column in the middle of the catalyst hilt body is named and described as a spiral, but it does not look like one. All nine rings face the same way, so their rims line up into four straight, broken bars with a one-unit gap under each ring. Please make the column wind evenly from top to bottom, with the rims reading as continuous ridges. It should still meet the parts above and below squarely, as it does now. Everything else about the hilt, and how the model is created and drawn, should stay the same.

The column is built from nine rings on one core, BodySpiral01 to BodySpiral09. Eight are 10 by 2 by 10, and the ninth is one unit thick. Each ring carries four rims as children, 6 wide and one unit outside its sides. The only parts the constructor turns are the fin slabs, so every ring keeps a turn of zero and every rim set sits at the same x and z as the set above it.

That is the whole cause of the flat look. The rings start three units apart and the first eight are two units high, so one empty unit sits under each of those eight. Seen from any side, the rims form a vertical row of equal blocks with equal gaps. Nothing in the shape leads the eye around the column, which is what a part called a spiral ought to do.

Two things are needed. Each ring has to be turned a little further than the one above, and the gaps between the rims have to be bridged. Turning alone would give a staggered stack of plates, and bridging alone would give four straight bars. Together they give four ridges that climb around the core.

The total turn is the main design choice. A ring is a square with the same rim on each of its four sides, so its outline repeats every quarter turn. If the last ring ends exactly a quarter turn after the first, both ends present the same outline as today, and the column still meets its neighbours squarely. Any other total, short of a multiple of a quarter turn, would leave the bottom ring skewed against the block below it.

Spread over the eight steps between nine rings, a quarter turn gives 11.25 degrees per ring, about 0.19635 radians. BodySpiral01 has a y turn of 0 today and keeps 0. BodySpiral05 has 0 today and gets four steps, about 0.7854, which is 45 degrees. BodySpiral09 goes from 0 to about 1.5708. I derive the step from the number of rings, so the angles cannot drift apart from the list.

The pivots make this easy. Each ring's pivot differs from the core's only in height, so a turn about y keeps the ring centred on the column. The rims are children of the rings and follow without any change to their own boxes. Their documented coordinates remain correct, but only in the ring's own frame, so the comment has to say so.

I check that turned rings do not expose the core. The strips reach 5 units out and are 4 wide, so their outer corners lie about 5.39 from the axis. Where such a corner passes a ring's side, which is 5 out, it is at most 2 units from the middle of that side. The rim there is 3 units to each side of the middle and reaches 6, so it covers the corner. The corners of the 8-wide core lie about 5.66 out, and the same reasoning gives at most about 2.65 units from the middle, which the rim also covers.

For the bridges I use one part per gap, holding four small boxes, one for each side. Each is 4 long, 1 high and 1 deep, at the same 5 to 6 distance as the rims. It hangs from the ring above at y 2, directly under that ring's rims, and ends at y 3, where the next ring begins. Under BodySpiral08, pivoted at 22, that means 24 to 25, and BodySpiral09 starts at 25.

Each bridge is turned half a step relative to its ring, so it sits midway between the two rims it joins. At 5.625 degrees its outermost corner shifts to about 2.58 units from the middle of either rim, and the rims extend to 3. The bridge therefore has rim above and below it along its whole length. Its corner reaches about 0.17 past the rim face, which gives a slight step and avoids two faces in one plane.

I consider giving every bridge its own named fields, in the way the rims are declared, but 32 more fields for identical boxes would only make the class harder to read. One public array, ordered from the top down, keeps the parts reachable as the others are. The class comment says that every part is a public ModelRenderer field, so it needs rewording to allow for an array.

I also consider turning the rings at draw time from the age argument. The render method hands only the scale to BodyBase01, and its comment promises the same pose for every entity and frame. A moving column would break that, and the complaint is about shape, not motion. Setting the angles once in the constructor keeps the render method as it is and adds no per-frame calculation of my own.

The turning and bridging goes after the existing child links, in one loop over the rings in order. None of the existing links needs to move, so the order in which present siblings are drawn is unchanged. Each bridge is appended after its ring's four rims. The constructor comment currently says that no links are made until all parts exist, which stops being true for the bridges, so I correct it along with the file header.

For callers nothing changes in form. The render setup creates the model with a constructor that takes no arguments and passes it on next to the emitter, switch and pommel models, and that still compiles and works. The visible difference is the column. Its middle ring now points its corners, about 7.07 out, along x and z, where only the rims at 6 stood before. If the switch model sits close to the column, which I doubt, that clearance has to be looked at in the game.

A test can build the model and read the y rotation of the rings: 0 for the first, about 0.7854 for the fifth and 1.5708 for the ninth, with x and z at 0 for all. It should also pin eight bridge parts, each turned by about 0.098, with one on each of the first eight rings and none on the last. Building the model probably needs no graphics context, but the final look, and how the rims' texture area reads on the small boxes, has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds a static model out of textured boxes and draws it as one piece. The constructor sets a
- * 200 by 200 texture sheet and creates every part with a texture offset, a pivot and one box. It
- * turns the fin slabs about the vertical axis with setRotateAngle, then links all parts into one
- * tree under BodyBase01. Each pivot is relative to its parent's pivot, so heights add up along the
+ * 200 by 200 texture sheet and creates every named part with a texture offset, a pivot and one
+ * box. It turns the fin slabs about the vertical axis with setRotateAngle, then links those parts
+ * into one tree under BodyBase01. Last, it winds the spiral column: each ring is turned a little
+ * further than the one above, and small link blocks join the rims into ridges. Each pivot is
+ * relative to its parent's pivot, so heights add up along the
  * chain. The render override draws only BodyBase01 and the library walks its children, so a part
  * shows only if it is linked into that tree.
  */
@@ -13,8 +15,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every part is a public ModelRenderer field, and each one is reached from BodyBase01 exactly
- * once, through the child links made at the end of the constructor.
+ * Every part is a public ModelRenderer field, except the spiral's link blocks, which share one
+ * public array. Each part is reached from BodyBase01 exactly once, through the child links made at
+ * the end of the constructor.
  */
 public class ModelCatalystBody extends ModelBase
 {
@@ -64,7 +67,8 @@
 	public ModelRenderer BodyBase04;
   /**
    * One 25-tall strip on each face of the spiral core, at ±4 to ±5. They widen the 8-wide core to
-   * 10, so it lines up with the rings.
+   * 10, the width of a ring. They do not turn with the rings, but a ring and its rims cover them
+   * at any turn.
    */
   public ModelRenderer BodyBaseSpi01;
   public ModelRenderer BodyBaseSpi02;
@@ -74,7 +78,8 @@
   /**
    * Rings of 10 by 2 by 10, pivoted at y 1, 4, 7 and so on up to 22 inside BodyBaseSpiral01, so
    * each ring starts three units below the one before. BodySpiral09 sits at 25, is only one unit
-   * thick and uses a different texture offset.
+   * thick and uses a different texture offset. Each ring is turned about y one even step further
+   * than the one above, from 0 for BodySpiral01 to SPIRAL_TURN for BodySpiral09.
    */
   public ModelRenderer BodySpiral01;
   public ModelRenderer BodySpiral02;
@@ -90,6 +95,7 @@
    * Ring rims, four per ring, named by suffix: no suffix for BodySpiral01, b for 02, and so on up
    * to i for 09. Each set is 6 wide and sits one unit outside its ring's four sides: z -6 to -5, z
    * 5 to 6, x -6 to -5 and x 5 to 6. The i set is 1 high to match its ring; the others are 2 high.
+   * These are coordinates in the ring's own frame; the rims are its children and turn with it.
    */
   public ModelRenderer BodySpi01;
   public ModelRenderer BodySpi02;
@@ -129,6 +135,20 @@
   public ModelRenderer BodySpi02i;
 	public ModelRenderer BodySpi03i;
   public ModelRenderer BodySpi04i;
+
+  /**
+   * Turn in radians from the first ring to the last. A ring looks the same from all four sides, so
+   * after a quarter turn the last ring has the same outline as the first and both ends of the
+   * column stay square to the parts they meet.
+   */
+  private static final float SPIRAL_TURN = (float) (Math.PI / 2.0D);
+
+  /**
+   * Blocks that fill the one-unit gaps between the rims, from the top gap to the bottom one. Entry
+   * 0 is a child of BodySpiral01 and entry 7 of BodySpiral08. Each entry holds four boxes, one per
+   * side, so the rims and links together form four ridges that wind around the core.
+   */
+  public ModelRenderer[] BodySpiLink;
 
   /**
    * Side plates one unit outside BodyBase04's faces, 20 tall from y 0. Body02d instead starts at
@@ -192,8 +212,9 @@
   
   /**
    * The texture size must be set before any part is made, because ModelRenderer copies the model's
-   * texture width and height when it is constructed. The parts can be made in any order, since no
-   * links are made until all of them exist.
+   * texture width and height when it is constructed. The named parts can be made in any order,
+   * since no links are made until all of them exist. The blocks in BodySpiLink come last, and each
+   * is attached to its ring as soon as it is made.
    */
   public ModelCatalystBody()
   {
@@ -610,6 +631,51 @@
     this.BodySpiral01.func_78792_a(this.BodySpi01);
     this.BodyBase05.func_78792_a(this.BodyPillar01);
     this.BodyBase02.func_78792_a(this.Body01b);
+
+    // Wind the column. The rings must be listed from top to bottom, because the position in this
+    // list decides how far each one is turned.
+    ModelRenderer[] rings = {
+      this.BodySpiral01,
+      this.BodySpiral02,
+      this.BodySpiral03,
+      this.BodySpiral04,
+      this.BodySpiral05,
+      this.BodySpiral06,
+      this.BodySpiral07,
+      this.BodySpiral08,
+      this.BodySpiral09
+    };
+    this.BodySpiLink = new ModelRenderer[rings.length - 1];
+    float step = SPIRAL_TURN / this.BodySpiLink.length;
+    for (int i = 0; i < rings.length; i++)
+    {
+      this.setRotateAngle(rings[i], 0.0F, i * step, 0.0F);
+      // The last ring has no gap below it, so it gets no link blocks.
+      if (i < this.BodySpiLink.length)
+      {
+        // The link inherits its ring's turn. Half a step more puts it midway to the next ring.
+        this.BodySpiLink[i] = this.createSpiralLink(step / 2.0F);
+        rings[i].func_78792_a(this.BodySpiLink[i]);
+      }
+    }
+  }
+
+  /**
+   * Makes the link blocks for the gap under one 2-high ring, to be added as a child of that ring.
+   * The pivot at y 2 is the ring's underside, and the boxes are 1 high, so they end where the next
+   * ring starts. They sit as far out as the rims and share their texture offset, but are only 4
+   * long, so that after the turn they still lie between the rims above and below.
+   */
+  private ModelRenderer createSpiralLink(float turn)
+  {
+    ModelRenderer link = new ModelRenderer(this, 82, 59);
+    link.func_78793_a(0.0F, 2.0F, 0.0F);
+    link.func_78790_a(-2.0F, 0.0F, -6.0F, 4, 1, 1, 0.0F);
+    link.func_78790_a(-2.0F, 0.0F, 5.0F, 4, 1, 1, 0.0F);
+    link.func_78790_a(-6.0F, 0.0F, -2.0F, 1, 1, 4, 0.0F);
+    link.func_78790_a(5.0F, 0.0F, -2.0F, 1, 1, 4, 0.0F);
+    this.setRotateAngle(link, 0.0F, turn, 0.0F);
+    return link;
   }
   
   /**
